The province label on the boss home screen gets only one chance. If the opening location attempt fails, or the user denies the permission and then grants it in the system settings, the label stays on "定位失败" and tapping it does nothing. Let users tap the label to ask for their location again, whether or not a province is showing. The label should say "定位中" while a tapped attempt runs, and further taps should be ignored until it ends. If a province was already known and the new attempt fails, keep showing it and announce the failure with a toast.

The province label is filled from two places today. The location listener writes the province when a fix arrives and writes "定位失败" when the result is null or its error code is not zero. The permission callback writes the same failure text when access is denied. Both treat the outcome as final: the label has no tap behaviour in this code, and the setup code calls startLocation() once, right after the listener is attached.

That hurts most in the denial case. onFailed shows the failure text and then opens the library's dialog that leads to the system settings. A user who follows it, grants the permission and comes back has done what was asked, yet nothing in that callback starts another attempt. A short loss of signal at opening ends the same way. The client options use the SignIn purpose, which probably means a single fix per start, so I do not expect the client to correct the label by itself; that is worth confirming against the library.

The label is the natural place for the retry, because it is where the failure is shown. I considered repeating the attempt on pull-to-refresh instead, but startLocation() goes through the permission request, and a denial opens the settings dialog. A user who has refused location on purpose would then meet that dialog each time they only wanted fresh home data. A tap on the label is an explicit request, so the dialog is a fair answer there.

A retry needs to know whether an attempt is still running. I keep a flag that startLocation() raises before it asks for permission and that every ending lowers: a fix, a bad result or a denial. Only the tap consults it. startLocation() is public, and it must keep starting an attempt whenever it is called, so I put no early return there. onSucceed already stops the client before starting it, so a direct call during a running attempt still behaves as a restart.

The second question is what a failed retry does to a label that already shows a province. Overwriting it with the failure text would throw away a good value, and the label would disagree with the stored province code, which a failure leaves alone. So I remember the last province name from a successful fix. When there is none, failure shows "定位失败" as it does now. When there is one, the name goes back on the label and a toast carries the failure, since otherwise the label would just flick back with no explanation.

Take an opening attempt that ends with error code 4. Under the present lines the label becomes "定位失败" and a tap has no effect. With the new behaviour the label reads the same after that failure, but a tap turns it to "定位中" and asks again. If the second result has error code 0, province "广东省" and area code "440300", the label shows "广东省" and "44" is saved as the province code, through the same substring and save calls as before.

Now take a label that already shows "广东省" and a tap whose attempt returns null. The label goes to "定位中", then back to "广东省", with a "定位失败" toast, and the saved code stays "44". A second tap while "定位中" is showing does nothing, so it neither restarts the client nor raises a second permission request.

Order matters in the tap handler. The "定位中" text has to be written before startLocation() runs, because the permission result may come back at once and a denial would then write its own text; doing it the other way round could leave the label stuck on "定位中". I write that text only for a tapped attempt, so the opening attempt looks exactly as it does today. The remembered name is also cleared during setup, before the opening attempt, so a first failure still puts "定位失败" on the label even if setup runs again on the same fragment.

Both failure paths should share one helper, since the rule about keeping a known province must hold for a denied permission as much as for a bad result. The denial path still opens the settings dialog afterwards. MainActivity creates the fragment with its no-argument constructor and calls changePage(), and neither is affected. One thing still has to be checked in the layout: if the label sits inside a row that handles taps itself, a tap on the label now goes to the label and not to that row.

A test should pin down the sequences more than the texts alone: failure then tap then success; success then tap then failure, with the province kept and the stored code untouched; a denial after a known province, which should give both the toast and the settings dialog; and two quick taps leading to one attempt. It should also confirm that a further tap works after each kind of ending, because a flag left raised would make the label dead again.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that fills banners, a notice line, star workers, recommended courses, pages
  * of recommended workers and one news item from a single home-data request, and shows the device's
- * province from a location fix. initData wires the adapters, the scroll shadow and the location
+ * province from a location fix, which a tap on the province label asks for again. initData wires
+ * the adapters, the scroll shadow and the location
  * client, starts a pull-to-refresh animation and fires the first request; onRefresh and
  * getHomeData then share the two first-load flags so that the opening animation and the first
  * request finish together. updateView redraws every section from mHomeBean, and setChecked keeps
@@ -119,6 +120,16 @@
      * skipped because no user is stored.
      */
     boolean mIsFirstLoadSucceed = false;
+    /**
+     * True from the start of a location attempt until it ends with a fix, an error or a denied
+     * permission. Taps on the province label are ignored meanwhile.
+     */
+    boolean mIsLocating = false;
+    /**
+     * Province name from the last successful fix, or null while there is none. A failed retry puts
+     * it back on the label.
+     */
+    String mProvinceName;
 
     @Override
     protected int getContentViewId() {
@@ -160,21 +171,26 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         mAMapLocationClient.setLocationOption(mLocationOption);
-        // An error code other than zero, or a null result, is shown as a failed fix and leaves the
-        // stored province code unchanged.
+        // An error code other than zero, or a null result, is handled as a failed fix and leaves
+        // the stored province code unchanged.
         mAMapLocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                mProvinceTv.setText("定位失败");
+                showLocationFailed();
                 return;
             }
 
-            mProvinceTv.setText(aMapLocation.getProvince());
+            mIsLocating = false;
+            mProvinceName = aMapLocation.getProvince();
+            mProvinceTv.setText(mProvinceName);
             // The first two digits of the area code identify the province
             mProvinceCode = aMapLocation.getAdCode().substring(0, 2);
             SharedPreferencesManager.getInstance().save("provinceCode", mProvinceCode);
         });
         // Location needs the permission request in startLocation, so the client is only started
         // there after a grant.
+        // The opening attempt starts with no known province, so its failure is shown on the label.
+        mProvinceName = null;
+        mProvinceTv.setOnClickListener(v -> retryLocation());
         startLocation();
 
         initRefreshView(mRefreshLayout);
@@ -364,7 +380,30 @@
         }
     }
 
+    private void retryLocation() {
+        if (mIsLocating) {
+            return;
+        }
+        // The text is set first because a denied permission may be reported at once and then
+        // writes its own text.
+        mProvinceTv.setText("定位中");
+        startLocation();
+    }
+
+    private void showLocationFailed() {
+        mIsLocating = false;
+        if (mProvinceName == null) {
+            mProvinceTv.setText("定位失败");
+        } else {
+            // The known province still matches the stored province code, so it stays on the label
+            // and the failure is only announced.
+            mProvinceTv.setText(mProvinceName);
+            showToast("定位失败");
+        }
+    }
+
     public void startLocation() {
+        mIsLocating = true;
         AndPermission.with(this).requestCode(1002).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .callback(new PermissionListener() {
                     @Override
@@ -377,9 +416,10 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // When permission is denied the province label shows failure and the
-                        // library's dialog for the system settings opens.
-                        mProvinceTv.setText("定位失败");
+                        // A denied permission counts as a failed attempt, and the library's dialog
+                        // for the system settings opens. After a grant there, a tap on the
+                        // province label tries again.
+                        showLocationFailed();
                         AndPermission.defaultSettingDialog(mContext).show();
                     }
                 })
